Tapping the start-processing button on a new order sends the request straight away. On success the order leaves the new-order list and the count drops, with no way to take it back. A slip of the finger in a busy list is enough to move the wrong order. Closing an order already asks for a reason first, and calling a customer already asks for confirmation, so starting to process an order is the only irreversible action with no pause. Please ask the user to confirm before an order is started. The phone prompt must look and behave as it does today.

Today `click(String tag, int orderId)` sends two adapter tags down one of two paths and ignores any other tag. "invalBtn" launches CloseReasonActivity with `startActivityForResult`. The close request only starts later, in `onActivityResult`, once a reason comes back, so that path already has a built-in step where the user can back out. "startDealBtn" calls `startStartDealThread(orderId)` directly. That stamps `lastUpdateTime`, shows the non-cancellable progress bar and fires `StartDealThread`. When the server answers "success" with a true result, `startDealHandler` removes the matching row from `orderInfos`, notifies the adapter, shows the "moved to processed orders" toast, decrements `orderNum` and refreshes the subtitle. Nothing on this screen can undo that.

So one tap on the wrong row is enough to start the wrong order. The asymmetry is the real weakness here. The fragment confirms before it merely opens the dialer: `showDialog` asks "拨打 … ？" before any `ACTION_DIAL`, and that action is itself harmless because the dialer only pre-fills the number. Yet it does not confirm before an action that changes server state.

The fragment already has all the pieces for a confirmation. `showDialog(String phone)` builds a `Dialog` with `R.style.dialog` and `R.layout.dialog_phone`. It keeps the dialog in a field so it is built once and reused, and on every call it sets the text of `R.id.content` and the listeners of `R.id.cancel_btn` and `R.id.ok_btn`. Apart from the text and the OK action, nothing in it is specific to phone numbers. The layout is a generic two-button prompt with a content line.

I could copy `showDialog` into a second method with its own `Dialog` field and different text. That would give two nearly identical forty-line blocks, two dialogs built from the same layout, and two places to fix if the layout ever changes. I prefer to turn the phone dialog into a shared confirmation dialog. The new method takes the prompt text and a `Runnable` for the OK button, and `showDialog` becomes a thin wrapper that supplies the dial text and the dial action. The start-processing prompt is a second thin wrapper that supplies its own text and calls `startStartDealThread(orderId)`.

A `Runnable` is the simplest callback available. It is in the standard library, needs no new interface, and matches how the file already passes work to `Thread`. The `phoneDialog` field becomes `confirmDialog`, since it no longer belongs to the phone prompt. It is private, so nothing outside the class depends on the name.

The "build once, reset the listeners on every call" design matters more now than before. Before, the only thing that changed between calls was the phone number. Now the same dialog can show either the dial prompt or the start prompt, with different actions. Because the text and the OK listener are both replaced on every call, the OK button always runs the action of the prompt currently on screen. A dial prompt shown after a start prompt cannot start an order, and the reverse cannot happen either. I keep that property and rewrite the old comment so it describes the shared dialog rather than "the latest phone".

The dial path used to pass the number through the OK button's tag with `ok.setTag(phone)` and read it back with `v.getTag()`. With a `Runnable`, the number is simply captured from a `final` parameter, so the tag round trip is no longer needed and I drop it. The comment that explained it goes too. The remark that `ACTION_DIAL` only opens the dialer is still true, so I move it to where the intent is now built. The dial text stays exactly "拨打 " + phone + " ？", and the URI stays "tel://" + phone. For a number such as 13800000000, the user still sees "拨打 13800000000 ？" and still gets the dialer with tel://13800000000. `click(String tag, String extraValue)` keeps calling `showDialog(extraValue)`, so that entry point is unchanged.

For the start prompt I use a short, generic question, "确认开始处理该订单？". I do not add the order id. The `orderId` passed to `click` is the value that `OrderInfo.getId()` is compared against when removing rows, which suggests it is an internal key rather than a number users recognise. Showing it could confuse more than help.

Some comments that this work would make false need mending. The comment at the top of `click` says "startDealBtn" sends the request at once, which will no longer be true. The Javadoc on `StartDealThread` describes it only as a variant of `InvilThread`; it should say that the thread now runs only after confirmation, just as `InvilThread` waits for a close reason. The class header mentions "a dial prompt for a customer phone number" and should now describe the shared confirmation dialog and its two uses. I leave the other comments alone because their statements still hold.

Ordering is unchanged once the user confirms. The OK listener dismisses the dialog first and then runs the action, exactly as the old dial listener dismissed before calling `startActivity`. `startStartDealThread` then does what it did before: it stamps `lastUpdateTime`, calls `startProgress()` and starts the thread. `startDealHandler`, the result codes, the toast texts and the `orderNum` decrement are all untouched. For order 42 today, a tap immediately shows the progress bar and sends `startDealOrder(42)`. With the change, the same tap only shows the prompt. Cancel, or a touch outside (the dialog keeps `setCanceledOnTouchOutside(true)`), dismisses it and nothing is sent: `orderInfos`, `orderNum` and the subtitle stay as they were. OK sends `startDealOrder(42)` exactly once and follows the old path from there.

There are a few edge cases. The progress bar cannot be cancelled and covers the screen while a request is in flight, so the user cannot open a second start prompt during a request. Each tap also replaces the OK action, so two rapid taps on different rows leave only the latest order's action armed.

A query can still land while the prompt is open, for example one started by `fragmentSelected` just before. It may refresh the list and drop the order from view. Confirming then still sends the request for that id, which is the same situation as today if a refresh lands between viewing and tapping, and the server's answer decides the outcome. The dialog needs `getActivity()` when it is first built. That happens from a click on a visible row, so the activity is present, just as it was for the phone prompt.

Close keeps its existing flow through CloseReasonActivity. Choosing a reason is already the confirmation, and adding a second prompt in front of it would only add a tap.

A test should pin down four things. Tapping "startDealBtn" shows the prompt and makes no call to `OrderService.startDealOrder`. Cancelling or touching outside leaves the list, `orderNum` and the subtitle unchanged and sends nothing. Confirming sends exactly one request for the tapped id and, on success, removes that row as before. The phone prompt still shows the same text and fires an `ACTION_DIAL` intent with the same tel URI.

It would also be worth checking that opening the start prompt and then the phone prompt, or the reverse, leaves the OK button running only the action of the prompt on screen. That is the one new interaction that sharing the dialog introduces.

@@ -1,6 +1,7 @@
 /*
  * Shows the new-order list page by page with pull-to-refresh, load-more, close and
- * start-processing actions, and a dial prompt for a customer phone number. Each server call runs
+ * start-processing actions. One shared confirmation dialog asks before dialling a customer phone
+ * number and before starting to process an order. Each server call runs
  * on a new Thread through OrderService and posts a Message whose Bundle carries a "result" code to
  * one of three Handlers. The Handlers then update the shared orderInfos list, the adapter and the
  * title bar. A close request needs a round trip through CloseReasonActivity and onActivityResult
@@ -177,12 +178,13 @@
 	@Override
 	public void click(String tag, int orderId) {
 		// Tags come from OrderListAdapter. "invalBtn" first asks CloseReasonActivity for a reason;
-		// "startDealBtn" sends the request at once; any other tag is ignored.
+		// "startDealBtn" first asks the user to confirm, because a started order leaves this list
+		// and cannot be put back from here; any other tag is ignored.
 		if (tag.equals("invalBtn")) {
 			startActivityForResult(CloseReasonActivity.createIntent(
 					getActivity(), orderId), CloseReasonActivity.REQUEST_CLOSE_REASON);
 		} else if (tag.equals("startDealBtn")) {
-			startStartDealThread(orderId);
+			showStartDealDialog(orderId);
 		}
 	}
 
@@ -191,44 +193,70 @@
 	 */
 	private long lastFragmentSelectedTime = 0;
 
-	private Dialog phoneDialog;
-
-	private void showDialog(String phone) {
-		// The dialog is built once and reused, but its text and both listeners are set again on
-		// every call, so they always act on the latest phone.
-		if (phoneDialog == null) {
-			phoneDialog = new Dialog(getActivity(), R.style.dialog);
-			phoneDialog.setContentView(R.layout.dialog_phone);
-			phoneDialog.setCanceledOnTouchOutside(true);
-		}
-		TextView contentTextView = (TextView) phoneDialog
+	private Dialog confirmDialog;
+
+	/**
+	 * Shows the shared two-button prompt with the given text. The dialog is built once and
+	 * reused, but its text and both listeners are set again on every call, so the OK button
+	 * always runs the action of the prompt currently shown. Cancel, or a touch outside, only
+	 * dismisses it; OK dismisses it and then runs onConfirm.
+	 */
+	private void showConfirmDialog(String content, final Runnable onConfirm) {
+		if (confirmDialog == null) {
+			confirmDialog = new Dialog(getActivity(), R.style.dialog);
+			confirmDialog.setContentView(R.layout.dialog_phone);
+			confirmDialog.setCanceledOnTouchOutside(true);
+		}
+		TextView contentTextView = (TextView) confirmDialog
 				.findViewById(R.id.content);
-		contentTextView.setText("拨打 " + phone + " ？");
-		View cancel = phoneDialog.findViewById(R.id.cancel_btn);
-		View ok = phoneDialog.findViewById(R.id.ok_btn);
+		contentTextView.setText(content);
+		View cancel = confirmDialog.findViewById(R.id.cancel_btn);
+		View ok = confirmDialog.findViewById(R.id.ok_btn);
 
 		cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				phoneDialog.dismiss();
+				confirmDialog.dismiss();
 			}
 		});
 
-		// The OK button carries the number in its tag, and the click reads it back from v.
-		// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-		ok.setTag(phone);
 		ok.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				phoneDialog.dismiss();
+				confirmDialog.dismiss();
+				onConfirm.run();
+			}
+		});
+
+		confirmDialog.show();
+	}
+
+	private void showDialog(final String phone) {
+		showConfirmDialog("拨打 " + phone + " ？", new Runnable() {
+
+			@Override
+			public void run() {
+				// ACTION_DIAL opens the dialer with the number filled in rather than placing
+				// the call.
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri
-						.parse("tel://" + v.getTag())));
+						.parse("tel://" + phone)));
 			}
 		});
-
-		phoneDialog.show();
+	}
+
+	/**
+	 * Asks before starting to process an order; the request is sent only when the user confirms.
+	 */
+	private void showStartDealDialog(final int orderId) {
+		showConfirmDialog("确认开始处理该订单？", new Runnable() {
+
+			@Override
+			public void run() {
+				startStartDealThread(orderId);
+			}
+		});
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -562,7 +590,8 @@
 
 	/**
 	 * Works like InvilThread but calls startDealOrder and posts to startDealHandler with the same
-	 * result codes.
+	 * result codes. It is started only after the user confirms the start-processing prompt, just
+	 * as InvilThread waits for a close reason.
 	 */
 	private class StartDealThread implements Runnable {
 		private int orderId;
